When an article data source has paged to its end and is then pointed at a different article listing through its setters, it still reports nothing more to load, so the new listing never appears. Switching listings should start paging over; setting the same listing again should not.

ArticleTransData builds one requester on first use and keeps it, and the comment in getDataRequester says its hasMore and loading state therefore persist across calls. That is right while the source points at one listing. But setId and setPageType only assign their field and leave the requester alone, so state earned by the old listing is carried over to the new one. If the old listing has been read to its end, hasMore is already false, and a caller that asks before loading is told there is nothing left.

Take a source with page type 161 and id "a" whose requester has finished. Today setId("b") changes the id, yet getDataRequester hands back the same requester with hasMore false. With the change, setId("b") clears the requester, and the next getDataRequester call builds a new one that starts with hasMore true. Calling setId("a") again keeps the finished requester, so no needless request follows.

I prefer dropping the requester to setting hasMore back to true on it. The loading flag belongs to the old listing just as much, and a late answer for that listing can then only touch the state of the requester that asked for it. The setters should react only when the listing really changes. The id matters only for page type 161; the other types load by item id, which has no part in these setters. So a new id under type 3 keeps the requester, as does a move from type 3 to 4, while a move from 3 to 161 drops it. The id may be null, so Objects.equals does the comparison, which needs an import.

The two callers I know of create the source through its constructor, which is unaffected. A pager that stores the requester instead of calling getDataRequester again would still hold the old one; that has to be checked. A late answer probably still reaches its listener, so callers should clear their own list when switching. A test should pin that getDataRequester returns a different requester after a real switch, and the same one after setting an equal id, after a new id outside type 161, and after moving between two other types.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotation2.NonNull;
 import app.knowledge.featured.FeaturedArticleRepository;
@@ -61,8 +62,9 @@
 
     @Override
     public DataRequester<ArticleID> getDataRequester() {
-        // Lazy creation keeps one requester per instance, so its hasMore and loading state persist
-        // across calls.
+        // Lazy creation keeps one requester per listing, so its hasMore and loading state persist
+        // across calls. The setters drop it when the listing changes, and the fresh one built here
+        // starts with hasMore true.
         if (requester == null) {
             requester = new ArticleDataRequester();
         }
@@ -73,11 +75,24 @@
         return id;
     }
 
+    /**
+     * The id selects the listing only for page type 161, so only there does a new id start
+     * paging over.
+     */
     public void setId(String id) {
+        if (pageType == 161 && !Objects.equals(this.id, id)) {
+            requester = null;
+        }
         this.id = id;
     }
 
+    /**
+     * Moving between page type 161 and any other type switches the listing, so paging starts over.
+     */
     public void setPageType(int pageType) {
+        if ((this.pageType == 161) != (pageType == 161)) {
+            requester = null;
+        }
         this.pageType = pageType;
     }
 
